The multi-image edit adapter repeats itself. The first load of a page and the retry from the failure panel each build the same load request at the same size. Each records the loaded size on the item, marks it editable, pushes the bitmap into the GPU view and handles failure in the same way. The loading and retry panels also repeat the same guard and the same button, icon and title setup. Any change to how a page loads has to be made twice by hand. The duplication should go, with no change to what users or the listener see.

Today instantiateItem and the click listener inside showRetryView each build the request from scratch. Each reads item.data.getRegularPath(), asks BitmapSizeUtil.getLoadedBitmapSize(mContext) for a size and builds ImageOptions with override on that width and height. The retry path builds the options in a local variable and the first load builds them inline, but the result is the same request. A maintainer who changes the requested size, or adds an option, has to find both places. If only one is updated, a retried image comes back at a different size from a first-time one.

The success handlers overlap in the same way. Both take the bitmap from the drawable and return silently on null. Both write getWidth and getHeight into item.data, set the item editable, then call photoView.setRatio with width over height and photoView.setImage. Only two things differ between them. The first load may center-crop through autoCutItem. The retry reports the position through mData.indexOf(item) before the bitmap reaches the view, while the first load reports the captured position from inside photoView.post after hiding the panel. Those differences are real behaviour, and the comments in the file describe them, so I keep them exactly.

The failure handlers are identical, character for character apart from the layout variable name. Each calls showRetryView, sets the item non-editable and, when a listener is present, calls onBitmapLoadFailed with mData.indexOf(item). This is the clearest duplication and the safest to collapse into one private method that both lambdas call.

The info panel code repeats too. showRetryView and showLoadingView both return early when the layout is null or the item is local. Both then make the layout visible, look up tv_action_btn and set its visibility, look up tiv_icon and set a drawable, and set and show tv_title. Only the drawable, the text and whether the button shows differ. hideInfoContainer repeats the same two-part guard before setting the layout to GONE.

I could merge the two load paths into one method driven by flags for cropping and position reporting. That would force the differing listener order and the different position source behind parameters, and it would mean naming the return type of ImageSupport.getImageBitmap, which this file never spells out. I would rather not lean on a type I have not confirmed. So I extract the pieces around the subscription and leave each subscribe call in place with its own success body.

That gives four small helpers for the load side. buildLoadOptions returns the ImageOptions at the size from BitmapSizeUtil, and the comment about the item's recorded size moves onto it. recordLoadedBitmap writes the width and height and marks the item editable. showBitmap sets the ratio and the image and carries the 1080 by 1440 example. handleLoadFailure holds the shared failure steps, and both failure lambdas shrink to a single expression that calls it.

One detail needs care in recordLoadedBitmap. The first load set the item editable before writing the size, while the retry wrote the size first. These are plain setters on the item run back to back on the same callback, with nothing in between that reads them, so a single order serves both. I use size first, then editable. In the first load the crop still runs after this call, as it did after the three setters before. autoCutItem can still overwrite the path, width and height with the cropped values afterwards.

For the panels I add hasInfoPanel, which is true when the layout is non-null and the item is not local. I also add showInfoPanel, which takes the icon resource, the title text and whether the action button shows. It returns the button, or null when the guard skips the panel. showLoadingView becomes one call with the downloading icon, LOADING_TEXT and a hidden button. showRetryView calls it with the failed icon, FAIL_TEXT and a visible button, returns when it gets null and sets the retry click listener on the returned button. hideInfoContainer uses hasInfoPanel before hiding.

There is one ordering shift in showRetryView. Today the title text is set after the click listener is attached. After the change it is set inside showInfoPanel, before the listener. Both happen synchronously in the same call, before anything can click or draw. No one can observe the difference.

Take a remote item whose first load fails. Today the failure lambda calls showRetryView. The layout becomes VISIBLE, the button VISIBLE, the icon taopai_image_edit_dowload_failed and the title FAIL_TEXT, a listener is attached, the item becomes non-editable and onBitmapLoadFailed receives indexOf(item). After the change handleLoadFailure runs the same three steps in the same order, and showInfoPanel gives the panel the same visibility, icon and text. The fragment still gets one failure callback with the same position.

Now take a local item whose retry load gives a 1080 by 1440 bitmap. Local items never reach the retry panel, because both the old guard and hasInfoPanel return early when isLocal() is true. So consider a remote one instead. Its retry success writes width 1080 and height 1440 and marks the item editable. It then calls onBitmapLoaded with indexOf(item), sets the ratio to 0.75 and shows the image, then hides the panel in a post. That is the same sequence as today, with the crop still skipped on retry.

Edge cases stay where they were. A null bitmap still returns before any helper runs, so the panel keeps its loading state and no callback fires. A null layout is still skipped by every panel method. The method still returns before it attaches a listener. If tv_action_btn were missing, the old code already failed on btn.setVisibility, and showInfoPanel fails at the same call. The retry still loads the same path at the same size, because both paths now share buildLoadOptions. A second failure still goes through showRetryView and attaches a fresh listener, so that comment stays true.

Nothing outside the class changes. The constructor, setOnBitmapLoadedListener and the three OnBitmapLoadedListener methods keep their signatures. The fragment builds the adapter with its page list, session and bootstrap and sets or clears itself as the listener, and all of that compiles and behaves as before. The imports stay the same, since BitmapSize and BitmapSizeUtil are still used inside buildLoadOptions.

A test should pin down the panel states. After loading starts, a remote item should have the button GONE, the downloading icon and LOADING_TEXT. After a failure it should have the button VISIBLE, the failed icon and FAIL_TEXT. A local item should never change the panel. A test should also check the callbacks. The first load reports the captured position after hiding the panel. A retry reports indexOf before the image is set and never crops, and any failure reports indexOf once with the item left non-editable.

@@ -95,30 +95,19 @@
 
             }
         });
-        String path = item.data.getRegularPath();
-        // The bitmap is requested at the size given by BitmapSizeUtil, so the width and height
-        // recorded on the item are those of the loaded copy, which can differ from the source
-        // file.
-        BitmapSize size = BitmapSizeUtil.getLoadedBitmapSize(mContext);
-        ImageSupport.getImageBitmap(path,
-                new ImageOptions.Builder().override(size.getWidth(),size.getHeight()).build()
-        ).subscribe(bitmapDrawable -> {
+        ImageSupport.getImageBitmap(item.data.getRegularPath(), buildLoadOptions()).subscribe(bitmapDrawable -> {
             final Bitmap loadedBitmap = bitmapDrawable.getBitmap();
             // A null bitmap returns silently. The panel keeps its loading state and no listener
             // callback fires.
             if (loadedBitmap == null) {
                 return;
             }
-            item.setEditable(true);
-            item.data.setWidth(loadedBitmap.getWidth());
-            item.data.setHeight(loadedBitmap.getHeight());
+            recordLoadedBitmap(item, loadedBitmap);
             // Cropping happens only when autoCut is set and the current ratio fails
             // checkRatioValid; otherwise the loaded bitmap is shown as is.
             final Bitmap finalBitmap = item.autoCut && !item.checkRatioValid() ? autoCutItem(item, loadedBitmap) : loadedBitmap;
 
-            // The view ratio is width over height, for example 1080 by 1440 gives 0.75.
-            photoView.setRatio(finalBitmap.getWidth() * 1.0f / finalBitmap.getHeight());
-            photoView.setImage(finalBitmap);
+            showBitmap(photoView, finalBitmap);
 
             photoView.post(new Runnable() {
                 @Override
@@ -131,15 +120,47 @@
                     }
                 }
             });
-        }, throwable -> {
-            showRetryView(rlInfoContainer, item);
-            item.setEditable(false);
-            if (mOnBitmapLoadedListener != null) {
-                mOnBitmapLoadedListener.onBitmapLoadFailed(mData.indexOf(item));
-            }
-        });
+        }, throwable -> handleLoadFailure(rlInfoContainer, item));
 
         return itemView;
+    }
+
+    /**
+     * The bitmap is requested at the size given by BitmapSizeUtil, so the width and height
+     * recorded on the item are those of the loaded copy, which can differ from the source file.
+     */
+    private ImageOptions buildLoadOptions() {
+        BitmapSize size = BitmapSizeUtil.getLoadedBitmapSize(mContext);
+        return new ImageOptions.Builder().override(size.getWidth(), size.getHeight()).build();
+    }
+
+    /**
+     * Records the loaded size on the item and makes it editable.
+     */
+    private void recordLoadedBitmap(ImageMultipleEditFragment.PageItem item, Bitmap bitmap) {
+        item.data.setWidth(bitmap.getWidth());
+        item.data.setHeight(bitmap.getHeight());
+        item.setEditable(true);
+    }
+
+    /**
+     * The view ratio is width over height, for example 1080 by 1440 gives 0.75.
+     */
+    private void showBitmap(FeatureGPUImageView photoView, Bitmap bitmap) {
+        photoView.setRatio(bitmap.getWidth() * 1.0f / bitmap.getHeight());
+        photoView.setImage(bitmap);
+    }
+
+    /**
+     * Shows the retry panel, makes the item non-editable and reports the failure with the
+     * position looked up by indexOf.
+     */
+    private void handleLoadFailure(RelativeLayout layout, ImageMultipleEditFragment.PageItem item) {
+        showRetryView(layout, item);
+        item.setEditable(false);
+        if (mOnBitmapLoadedListener != null) {
+            mOnBitmapLoadedListener.onBitmapLoadFailed(mData.indexOf(item));
+        }
     }
 
     /**
@@ -212,19 +233,11 @@
      * 当图片加载的出现问题时候，显示重试
      */
     private void showRetryView(RelativeLayout layout, ImageMultipleEditFragment.PageItem item) {
-        if (layout == null) {
+        // Local items never get a retry panel.
+        TextView btn = showInfoPanel(item, layout, R.drawable.taopai_image_edit_dowload_failed, FAIL_TEXT, true);
+        if (btn == null) {
             return;
         }
-        // Local items never get a retry panel.
-        if (item.data.isLocal()) {
-            return;
-        }
-
-        layout.setVisibility(View.VISIBLE);
-        TextView btn = layout.findViewById(R.id.tv_action_btn);
-        btn.setVisibility(View.VISIBLE);
-        ImageView imageView = layout.findViewById(R.id.tiv_icon);
-        imageView.setImageResource(R.drawable.taopai_image_edit_dowload_failed);
 
         FeatureGPUImageView photoView = item.getGPUImageView();
         // The retry loads the same path at the same size but skips the auto-crop step. A new
@@ -232,79 +245,73 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = item.data.getRegularPath();
-                BitmapSize size = BitmapSizeUtil.getLoadedBitmapSize(mContext);
-                ImageOptions imageOptions = new ImageOptions.Builder().override(size.getWidth(),size.getHeight())
-                        .build();
-                ImageSupport.getImageBitmap(path,imageOptions)
+                ImageSupport.getImageBitmap(item.data.getRegularPath(), buildLoadOptions())
                         .subscribe(bitmapDrawable -> {
                     Bitmap bitmap = bitmapDrawable.getBitmap();
                     if (bitmap == null) {
                         return;
                     }
-                    item.data.setWidth(bitmap.getWidth());
-                    item.data.setHeight(bitmap.getHeight());
-                    item.setEditable(true);
+                    recordLoadedBitmap(item, bitmap);
                     if (mOnBitmapLoadedListener != null) {
                         // indexOf returns -1 if the item is no longer in the list.
                         mOnBitmapLoadedListener.onBitmapLoaded(bitmap, mData.indexOf(item));
                     }
-                    photoView.setRatio(bitmap.getWidth() * 1.0f / bitmap.getHeight());
-                    photoView.setImage(bitmap);
+                    showBitmap(photoView, bitmap);
                     photoView.post(new Runnable() {
                         @Override
                         public void run() {
                             hideInfoContainer(item, layout);
                         }
                     });
-                }, throwable -> {
-                    showRetryView(layout, item);
-                    item.setEditable(false);
-                    if (mOnBitmapLoadedListener != null) {
-                        mOnBitmapLoadedListener.onBitmapLoadFailed(mData.indexOf(item));
-                    }
-                });
+                }, throwable -> handleLoadFailure(layout, item));
                 AESAutoLogHelper.trackViewOnClick(v);
             }
         });
-
-        TextView title = layout.findViewById(R.id.tv_title);
-        title.setText(FAIL_TEXT);
-        title.setVisibility(View.VISIBLE);
     }
 
     /**
      * 使图片处于加载中的状态
      */
     private void showLoadingView(ImageMultipleEditFragment.PageItem item, RelativeLayout layout) {
-        if (layout == null) {
-            return;
-        }
         // Loading state: the action button is hidden and the downloading icon and text are shown.
         // Local items are skipped.
-        if (item.data.isLocal()) {
-            return;
+        showInfoPanel(item, layout, R.drawable.taopai_image_edit_downloading, LOADING_TEXT, false);
+    }
+
+    /**
+     * Local items never use the info panel, and a page without one has nothing to update.
+     */
+    private boolean hasInfoPanel(ImageMultipleEditFragment.PageItem item, RelativeLayout layout) {
+        return layout != null && !item.data.isLocal();
+    }
+
+    /**
+     * Makes the info panel visible with the given icon and title and shows or hides the action
+     * button. Returns the action button, or null when the panel is skipped.
+     */
+    private TextView showInfoPanel(ImageMultipleEditFragment.PageItem item, RelativeLayout layout,
+                                   int iconRes, String text, boolean showActionButton) {
+        if (!hasInfoPanel(item, layout)) {
+            return null;
         }
 
         layout.setVisibility(View.VISIBLE);
         TextView btn = layout.findViewById(R.id.tv_action_btn);
-        btn.setVisibility(View.GONE);
+        btn.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
         ImageView imageView = layout.findViewById(R.id.tiv_icon);
-        imageView.setImageResource(R.drawable.taopai_image_edit_downloading);
+        imageView.setImageResource(iconRes);
 
         TextView title = layout.findViewById(R.id.tv_title);
-        title.setText(LOADING_TEXT);
+        title.setText(text);
         title.setVisibility(View.VISIBLE);
+        return btn;
     }
 
     /**
      * 隐藏info container
      */
     private void hideInfoContainer(ImageMultipleEditFragment.PageItem item, RelativeLayout layout) {
-        if (layout == null) {
-            return;
-        }
-        if (item.data.isLocal()) {
+        if (!hasInfoPanel(item, layout)) {
             return;
         }
 
